In the measure view, the left and right neighbour images beside the current image are not sized from their own bitmaps. Their width always comes from the configured offline image, and their height is copied from the current image. A neighbour whose shape differs from that configured image is therefore stretched or squashed.

Each neighbour should appear at the current image's height while keeping its own aspect ratio. It should also be placed correctly when its bitmap is set after the current image has been laid out. A neighbour without a bitmap should keep today's placement.

At present, `drawOffLineImage` does three jobs. It fits the current bitmap into the measure view, lays out `currentImageView`, and then places the two neighbour views on either side of it. The fit depends on `GetInfoHelper.verticalOrhorizontal`. In one branch the displayed height is `thisView.getHeight() * zoomScale` and `scale` is derived from it. In the other branch the displayed width is `thisView.getWidth() * zoomScale` and the height follows as `scale * imagePixSize.getHeight()`. Both branches then subtract the pan offsets.

The neighbours are where it goes wrong. `leftImageView` and `rightImageView` get `top` and `bottom` straight from the current image. Their widths are `scale * ConfigureUtils.offileimage.getWidth()`, set `ConfigureUtils.imageinterval` pixels away. The comment above that block says as much: the neighbour bitmaps are never consulted. The current image's size was already moved from configuration to the shown bitmap, but the neighbours were not moved with it.

As a result, any neighbour bitmap whose aspect ratio differs from the configured image is drawn into a box of the wrong shape. Take a view of 1000 by 800 at `zoomScale` 1, with a 400 by 400 current bitmap in the height-fills branch and no pan. Then `scale` is 2 and `left` is 100. `right` is 900, `top` is 0 and `bottom` is 800. Suppose the configured image is 400 wide and the left neighbour bitmap is 300 by 600. Today the left view spans from `100 - imageinterval - 800` to `100 - imageinterval`, and from 0 to 800. That is an 800 by 800 box for a portrait image.

With the new rule, the neighbour is drawn at the current displayed height of 800. Its own scale is 800 / 600, which gives a width of 400. The view then spans from `100 - imageinterval - 400` to `100 - imageinterval`, with the same top and bottom. The shape now matches the bitmap.

I use the current image's displayed height as the shared dimension, with each neighbour keeping its own aspect ratio. That seemed the most natural choice of the ones the code suggests. An alternative is to fit each neighbour into the view independently. But `verticalOrhorizontal` takes the view, a data type and an image type, not a bitmap, so it cannot decide per neighbour. Neighbours fitted that way would also have different heights from the current image and would not line up in a strip. Sharing the band between `top` and `bottom` keeps today's vertical placement, so only the widths change.

To keep the result exact, I carry the displayed height as a double, named `displayHeight`, rather than recomputing it from `bottom - top`. In the height-fills branch it is `thisView.getHeight() * zoomScale`. In the other branch it is `scale * imagePixSize.getHeight()`. `bottom` becomes `(int) (top + displayHeight)`, which is the same expression each branch computes today, so the current image's rectangle does not move. In the height-fills branch, for a neighbour the same size as the current bitmap, `displayHeight / height` equals `scale` exactly, since both are `thisView.getHeight() * zoomScale` divided by the same height. Its width is therefore the same as if it were scaled with the current image.

The branch test also gets tidied. Today `verticalOrhorizontal` is called twice, once for the `if` and again, negated, for the `else if`. I evaluate it once into a local `heightFills` and use a plain `else`. This guarantees that one branch always runs, so `displayHeight` is always assigned, which the compiler needs for definite assignment. If the helper returns the same answer for the same arguments, as it presumably does, behaviour does not change.

Because neighbour widths now depend on the neighbour bitmaps, a new problem appears. Today `setLeftShowBm` and `setRightShowBm` only swap the drawable, and that is enough because the layout never looked at the bitmap. Once widths follow the bitmap, setting a differently shaped neighbour after a draw would leave a stale box until the next `drawOffLineImage`. To handle this, I keep the current image's last bounds and `displayHeight` in private fields, plus a flag saying they are valid. Each setter then re-places only its own neighbour from those stored values. Before the first draw the flag is false and the setters only set the bitmap, as now. The stored `shownLeft`, `shownTop`, `shownRight` and `shownBottom` come from `drawOffLineImage`, which is the only place that lays out the current view.

The neighbour placement moves into two small private methods, one per side, plus one width helper, so that `drawOffLineImage` and the setters share a single rule. The width helper returns a double. The callers then cast `leftright - width` and `rightleft + width` to int, just as the present lines cast `leftright - scale * ...` and `rightleft + scale * ...`.

Keeping the cast in that order matters. `(int) (10 - 5.5)` is 4, while `10 - (int) 5.5` is 5. I want the fallback path to give exactly today's pixels.

That fallback covers a neighbour with no bitmap, or one whose height is not positive. It keeps using `scale * ConfigureUtils.offileimage.getWidth()` and the same top, bottom and interval as now, so callers that never set neighbours see no change at all. A zero-height bitmap is included in the fallback so the helper never divides by zero.

Nothing the measure view relies on changes. `TrueVisionMeasure` calls `setCurrentShowBm`, `getCurrentShowBm`, `drawOffLineImage` and `getScale`, and uses `getScale` in its pan limits. `scale` is still computed only from the current bitmap and the view, and the current view's rectangle is unchanged. The public setters keep their signatures. The only observable difference is that a setter may now also lay out its neighbour view, which is the point of the task. Two comments become false and need rewording: the class comment, which will now describe the neighbour rule, and the comment above the neighbour block.

A test should pin down three things. First, a neighbour with the same dimensions as the current bitmap gets exactly `scale * width` in the height-fills branch. Second, a portrait neighbour beside a square current image, as in the example, gets half the current width and the same top and bottom. Third, with null neighbours the left and right rectangles match what the configured-width rule gives today, including the truncation for positive and negative coordinates when panned. It is also worth checking that setting a neighbour after a draw moves only that neighbour's view, and that setting one before any draw lays nothing out.

@@ -12,7 +12,9 @@
 
 /**
  * Counterpart of OffLineImage for TrueVisionMeasure. The type is always treated as single-image,
- * and the size comes from the shown bitmap rather than configuration.
+ * and the size comes from the shown bitmap rather than configuration. The neighbour images are
+ * shown at the same height as the current image and keep their own aspect ratio; a neighbour
+ * without a bitmap falls back to the width of ConfigureUtils.offileimage.
  */
 public class OffLineImageForMeasure {
 
@@ -25,6 +27,14 @@
 	TrueVisionMeasure thisView;
 	private double scale;
 	boolean changeBoolean = true;
+	// Bounds and displayed height of the current image from the last drawOffLineImage(), kept so
+	// that a neighbour bitmap set afterwards can be placed without redrawing everything.
+	private int shownLeft;
+	private int shownTop;
+	private int shownRight;
+	private int shownBottom;
+	private double shownHeight;
+	private boolean shownLaidOut = false;
 
 	/**
 	 * Views are added without a parent check, so each instance attaches them exactly once.
@@ -61,8 +71,10 @@
 		int right = 0;
 		int top = 0;
 		int bottom = 0;
-		if (GetInfoHelper.verticalOrhorizontal(thisView,
-				DataTypeEnum.offLine_Type, imageType)) {
+		boolean heightFills = GetInfoHelper.verticalOrhorizontal(thisView,
+				DataTypeEnum.offLine_Type, imageType);
+		double displayHeight;
+		if (heightFills) {
 			// Height fills the view at zoomScale; the image is centred horizontally, then the pan
 			// offset is subtracted.
 			scale = thisView.getHeight() * zoomScale / imagePixSize.getHeight();
@@ -73,9 +85,9 @@
 			left = xBegin - (int) thisView.getOffsetX();
 			right = (int) (left + scale * imagePixSize.getWidth());
 			top = yBegin - (int) thisView.getOffsetY();
-			bottom = (int) (top + thisView.getHeight() * zoomScale);
-		} else if (!GetInfoHelper.verticalOrhorizontal(thisView,
-				DataTypeEnum.offLine_Type, imageType)) {
+			displayHeight = thisView.getHeight() * zoomScale;
+			bottom = (int) (top + displayHeight);
+		} else {
 			// Width fills the view at zoomScale; the image is centred vertically, then the pan
 			// offset is subtracted.
 			scale = thisView.getWidth() * zoomScale / imagePixSize.getWidth();
@@ -86,26 +98,52 @@
 			left = xBegin - (int) thisView.getOffsetX();
 			right = (int) (left + thisView.getWidth() * zoomScale);
 			top = yBegin - (int) thisView.getOffsetY();
-			bottom = (int) (top + scale * imagePixSize.getHeight());
+			displayHeight = scale * imagePixSize.getHeight();
+			bottom = (int) (top + displayHeight);
 		}
 
 		currentImageView.layout(left, top, right, bottom);
-		int leftleft, leftright, lefttop, leftbottom;
-		int rightleft, rightright, righttop, rightbottom;
-		// Neighbour widths use ConfigureUtils.offileimage, not the neighbour bitmaps, placed
-		// imageinterval pixels either side.
-		leftright = left - ConfigureUtils.imageinterval;
-		leftleft = (int) (leftright - scale
-				* ConfigureUtils.offileimage.getWidth());
-		lefttop = top;
-		leftbottom = bottom;
-		rightleft = right + ConfigureUtils.imageinterval;
-		rightright = (int) (rightleft + scale
-				* ConfigureUtils.offileimage.getWidth());
-		righttop = top;
-		rightbottom = bottom;
-		leftImageView.layout(leftleft, lefttop, leftright, leftbottom);
-		rightImageView.layout(rightleft, righttop, rightright, rightbottom);
+		shownLeft = left;
+		shownTop = top;
+		shownRight = right;
+		shownBottom = bottom;
+		shownHeight = displayHeight;
+		shownLaidOut = true;
+		// Neighbours share the current image's top and bottom and are placed imageinterval
+		// pixels either side; their widths follow their own bitmaps.
+		layoutLeftNeighbour();
+		layoutRightNeighbour();
+	}
+
+	/**
+	 * Width the neighbour bitmap takes when drawn at the current image's displayed height.
+	 * Without a usable bitmap the width of ConfigureUtils.offileimage at the current scale is
+	 * used.
+	 */
+	private double neighbourWidth(Bitmap neighbourBm) {
+		if (neighbourBm == null || neighbourBm.getHeight() <= 0) {
+			return scale * ConfigureUtils.offileimage.getWidth();
+		}
+		double neighbourScale = shownHeight / neighbourBm.getHeight();
+		return neighbourScale * neighbourBm.getWidth();
+	}
+
+	private void layoutLeftNeighbour() {
+		if (!shownLaidOut) {
+			return;
+		}
+		int leftright = shownLeft - ConfigureUtils.imageinterval;
+		int leftleft = (int) (leftright - neighbourWidth(leftShowBm));
+		leftImageView.layout(leftleft, shownTop, leftright, shownBottom);
+	}
+
+	private void layoutRightNeighbour() {
+		if (!shownLaidOut) {
+			return;
+		}
+		int rightleft = shownRight + ConfigureUtils.imageinterval;
+		int rightright = (int) (rightleft + neighbourWidth(rightShowBm));
+		rightImageView.layout(rightleft, shownTop, rightright, shownBottom);
 	}
 
 	public void setCurrentShowBm(Bitmap currentBm) {
@@ -124,6 +162,7 @@
 	public void setLeftShowBm(Bitmap leftShowBm) {
 		this.leftShowBm = leftShowBm;
 		leftImageView.setImageBitmap(leftShowBm);
+		layoutLeftNeighbour();
 	}
 
 	public Bitmap getRightShowBm() {
@@ -133,5 +172,6 @@
 	public void setRightShowBm(Bitmap rightShowBm) {
 		this.rightShowBm = rightShowBm;
 		rightImageView.setImageBitmap(rightShowBm);
+		layoutRightNeighbour();
 	}
 }
